On the withdrawal screen, the bank card row loses or misreports the user's choice. If someone picks a non-default card and later opens the picker but backs out, the screen switches back to the default card. If the chosen card has since been removed, the row still shows it. A card with no bank name keeps the previous card's name. A card with no number keeps the previous tail. A card number shorter than four characters crashes the screen. The payment button also accepts a tap when no card is selected at all. The card row should always reflect a card that really exists in the user's list, or show the selection prompt.

The screen keeps one selected card in mListBankUserInfoBean. It is set in two ways. The first is the picker result with result code 10001 in onActivityResult. The second is getListBankUserInfo, which walks the presenter's list and assigns every item whose getIsDefault() is 1. When the picker returns anything other than 10001 for request 2, the list is fetched again. Every list load therefore overwrites the current selection with the default card, if one is flagged. When no card is flagged, the old selection stays, whether or not it is still in the list.

The first problem follows from that. Say the user picks card B, which is not the default, and the picker returns 10001 with B. Later they open the picker again and press back. The result is not 10001, so the list is refetched. Given the list A (isDefault 1) and B (isDefault 0), the loop assigns A and the row flips to A. The user's explicit choice is silently thrown away. In the opposite case, the user deletes B inside the picker and no card is flagged default. The loop assigns nothing, so B stays selected and is still rendered, even though it no longer exists.

An empty or null list has a similar gap. The prompt is rendered, but mListBankUserInfoBean keeps whatever it held before, so the field and the screen disagree.

mBankUserInfo has three rendering defects of its own. The icon and name are only touched when getBankName() is non-empty. A card without a name therefore keeps the previous card's icon and label. The card number text is only replaced when getCardNo() is non-empty, but tv_cardNo has already been made visible above. A card without a number therefore shows the previous card's tail. The tail is taken with substring(length - 4, length). For a card number "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException and takes the screen down.

The payment branch of onClick checks that an amount is typed and that it fits mAmount. It never checks that a card is selected, so a tap passes validation while the row still shows "请选择提现银行卡".

I want the selection to be reconciled against the list every time the list arrives. If the current card is still in the list, it stays selected. I swap in the list's own copy so that a renamed bank shows its fresh name. Only when the current card is gone, or there was none, do I fall back to the default card. I keep the existing loop without a break, so flags 0, 1, 1 still pick the third item. If nothing is flagged, the selection becomes null and the prompt shows. An empty list also clears the selection. This keeps the field and the row in agreement in every branch.

To decide whether the current card is still in the list, I match on getCardNo(). That is the only identifying field this class already reads from the bean. The bean probably carries a server id too, but I would rather not rely on a getter I have not seen used here. A selected card with an empty card number cannot be matched reliably, because it would equal every other card with an empty number. I treat it as not found and fall back to the default.

I considered refetching less often, for example skipping the refetch when the picker is cancelled. That would fix the back-out case but not the deleted-card case. The refetch on cancel is probably there precisely because the picker can add or remove cards. Reconciling on load fixes both and leaves onActivityResult exactly as it is.

While I am rewriting mBankUserInfo, the nineteen-branch contains chain is the awkward part. Each branch repeats the same getBankName() call and setImageResource. The ordered lookup it encodes is easier to read and extend as two parallel static arrays, BANK_NAMES and BANK_ICONS, walked in order. A small getBankIcon returns the generic ylkj_no icon when nothing matches or the name is empty. Order matters because the matching is by contains. The first entry contained in the name wins, so I keep the original order exactly, and I keep 浙商银行 mapped to zs_card as it is today. The icon is now always set and the label always replaced, with an empty label for an unnamed card, so nothing leaks over from the previous card.

For the number, tv_cardNo is shown only when there is a number, and hidden otherwise. The tail helper returns the last four characters when the number is longer than four, and the whole number otherwise. A sixteen-digit 1234567890123456 still shows "(尾号3456)". A four-character "1234" gives the same result as before, because substring(0, 4) is the whole string. "123" now shows "(尾号123)" instead of throwing.

The prompt rendering was duplicated between getListBankUserInfo and mBankUserInfo. I pull it into one showCardPrompt helper so both paths set the same text and visibility.

In onClick, the card check goes first in the payment branch. With no card selected, the tap shows "请选择提现银行卡" and returns before any amount check. One consequence is that when both the card and the amount are missing, the user now sees the card toast rather than "请输入提现金额". The amount and balance checks and their toasts are otherwise untouched.

Callers are unaffected. The activity still constructs the view, sets the presenter, sets the root view and forwards onActivityResult, and mBankUserInfo stays public with the same signature. Tests should pin down four things. First, a refetch after cancel keeps a previously picked non-default card. Second, a refetch that no longer contains the selected card, with no default flagged, shows the prompt and rejects payment with the card toast. Third, a card number of "123" renders as "(尾号123)". Fourth, a card with an empty bank name shows the generic icon and an empty label. A further check should confirm that every name in the lookup yields the same icon as before.

@@ -47,10 +47,28 @@
      */
     private double mAmount = 0.00;
     /**
-     * Card currently shown, set from the picker result or from the default card in the presenter's
-     * list. While it is null, mBankUserInfo shows the selection prompt instead of a card.
+     * Card currently shown, set from the picker result or reconciled against each list the
+     * presenter delivers: kept while it is still in the list, otherwise replaced by the default
+     * card or cleared. While it is null, mBankUserInfo shows the selection prompt instead of a
+     * card and the payment button is rejected.
      */
     private ListBankUserInfoBean mListBankUserInfoBean;
+    /**
+     * Bank names checked in order against the card's bank name. The first one contained in it
+     * picks the icon at the same position in BANK_ICONS, so the order of entries matters.
+     */
+    private static final String[] BANK_NAMES = {
+            "工商银行", "农业银行", "建设银行", "交通银行", "招商银行",
+            "光大银行", "华夏银行", "浦发银行", "民生银行", "广发银行",
+            "平安银行", "中国银行", "中信银行", "兴业银行", "广州银行",
+            "邮政银行", "浙商银行", "上海银行", "恒丰银行"
+    };
+    private static final int[] BANK_ICONS = {
+            R.mipmap.gs_card, R.mipmap.ny_card, R.mipmap.js_card, R.mipmap.jt_card, R.mipmap.zs_card,
+            R.mipmap.gd_card, R.mipmap.hx_card, R.mipmap.pf_card, R.mipmap.ms_card, R.mipmap.gf_card,
+            R.mipmap.pa_card, R.mipmap.zg_card, R.mipmap.zhongxin_card, R.mipmap.xingye_card, R.mipmap.guangzhou_card,
+            R.mipmap.youzheng_card, R.mipmap.zs_card, R.mipmap.shanghai_card, R.mipmap.hf_card
+    };
 
     public WithdrawalView(Context context) {
         super(context);
@@ -108,6 +126,12 @@
             intent.putExtra("chooseBankCard", true);
             ((Activity) mContext).startActivityForResult(intent, 2);
         } else if (id == MResource.getIdByName(mContext, "id", "ll_immediate_payment")) {
+            // A card must be selected before any amount is looked at, so this toast comes first
+            // when both the card and the amount are missing.
+            if (mListBankUserInfoBean == null) {
+                showToast("请选择提现银行卡");
+                return;
+            }
             if (TextUtils.isEmpty(et_withdrawalAmount.getText().toString().trim())) {
                 showToast("请输入提现金额");
                 return;
@@ -151,22 +175,27 @@
 
     @Override
     public void getListBankUserInfo(ArrayList<ListBankUserInfoBean> list) {
-        // A null or empty list shows the selection prompt and hides both the icon and the card
-        // number.
+        // A null or empty list clears the selection and shows the selection prompt, hiding both
+        // the icon and the card number.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The loop has no break, so the last default card wins: flags 0, 1, 1 select the
-                // third item. If no card is flagged, the previous selection is kept, possibly
-                // null, and mBankUserInfo shows it or the prompt.
-                if (list.get(i).getIsDefault() == 1) {
-                    mListBankUserInfoBean = list.get(i);
-                }
-            }
+            // A card that is still in the list stays selected, refreshed to the list's copy, so
+            // backing out of the picker does not replace an earlier pick with the default card.
+            ListBankUserInfoBean selected = findSameCard(list, mListBankUserInfoBean);
+            if (selected == null) {
+                for (int i = 0; i < list.size(); i++) {
+                    // The loop has no break, so the last default card wins: flags 0, 1, 1 select
+                    // the third item. If no card is flagged, nothing is selected and
+                    // mBankUserInfo shows the prompt.
+                    if (list.get(i).getIsDefault() == 1) {
+                        selected = list.get(i);
+                    }
+                }
+            }
+            mListBankUserInfoBean = selected;
             mBankUserInfo();
         } else {
-            tv_bankName.setText("请选择提现银行卡");
-            iv_card.setVisibility(View.GONE);
-            tv_cardNo.setVisibility(View.GONE);
+            mListBankUserInfoBean = null;
+            showCardPrompt();
         }
     }
 
@@ -188,66 +217,68 @@
     public void mBankUserInfo() {
         if (mListBankUserInfoBean != null) {
             iv_card.setVisibility(View.VISIBLE);
-            tv_cardNo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mListBankUserInfoBean.getBankName())) {
-                // The icon comes from the first bank name in this chain that is contained in the
-                // card's bank name. The generic icon is used when none matches.
-                if (mListBankUserInfoBean.getBankName().contains("工商银行")) {
-                    iv_card.setImageResource(R.mipmap.gs_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("农业银行")) {
-                    iv_card.setImageResource(R.mipmap.ny_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("建设银行")) {
-                    iv_card.setImageResource(R.mipmap.js_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("交通银行")) {
-                    iv_card.setImageResource(R.mipmap.jt_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("招商银行")) {
-                    iv_card.setImageResource(R.mipmap.zs_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("光大银行")) {
-                    iv_card.setImageResource(R.mipmap.gd_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("华夏银行")) {
-                    iv_card.setImageResource(R.mipmap.hx_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("浦发银行")) {
-                    iv_card.setImageResource(R.mipmap.pf_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("民生银行")) {
-                    iv_card.setImageResource(R.mipmap.ms_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("广发银行")) {
-                    iv_card.setImageResource(R.mipmap.gf_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("平安银行")) {
-                    iv_card.setImageResource(R.mipmap.pa_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("中国银行")) {
-                    iv_card.setImageResource(R.mipmap.zg_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("中信银行")) {
-                    iv_card.setImageResource(R.mipmap.zhongxin_card);
-                } else if (mListBankUserInfoBean.getBankName().contains("兴业银行")) {
-                    iv_card.setImageResource(R.mipmap.xingye_card);
-                }else if (mListBankUserInfoBean.getBankName().contains("广州银行")) {
-                    iv_card.setImageResource(R.mipmap.guangzhou_card);
-                }else if (mListBankUserInfoBean.getBankName().contains("邮政银行")) {
-                    iv_card.setImageResource(R.mipmap.youzheng_card);
-                }else if (mListBankUserInfoBean.getBankName().contains("浙商银行")) {
-                    iv_card.setImageResource(R.mipmap.zs_card);
-                }else if (mListBankUserInfoBean.getBankName().contains("上海银行")) {
-                    iv_card.setImageResource(R.mipmap.shanghai_card);
-                }else if (mListBankUserInfoBean.getBankName().contains("恒丰银行")) {
-                    iv_card.setImageResource(R.mipmap.hf_card);
-                } else {
-                    iv_card.setImageResource(R.mipmap.ylkj_no);
-                }
-                // The name text is only replaced when the bank name is non-empty; otherwise the
-                // previous label text remains.
-                tv_bankName.setText(mListBankUserInfoBean.getBankName());
-            }
-            if (!TextUtils.isEmpty(mListBankUserInfoBean.getCardNo())) {
-                int length = mListBankUserInfoBean.getCardNo().length();
-                // Keeps the last four characters, so 1234567890123456 is shown as tail 3456.
-                String lastFourChars = mListBankUserInfoBean.getCardNo().substring(length - 4, length);
-                tv_cardNo.setText("(尾号" + lastFourChars + ")");
+            String bankName = mListBankUserInfoBean.getBankName();
+            // The icon and label are always replaced, so a card without a bank name shows the
+            // generic icon and an empty label instead of keeping the previous card's.
+            iv_card.setImageResource(getBankIcon(bankName));
+            tv_bankName.setText(TextUtils.isEmpty(bankName) ? "" : bankName);
+            String cardNo = mListBankUserInfoBean.getCardNo();
+            if (!TextUtils.isEmpty(cardNo)) {
+                tv_cardNo.setText("(尾号" + getCardTail(cardNo) + ")");
+                tv_cardNo.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than left showing the previous card's tail.
+                tv_cardNo.setVisibility(View.GONE);
             }
         } else {
-            tv_bankName.setText("请选择提现银行卡");
-            iv_card.setVisibility(View.GONE);
-            tv_cardNo.setVisibility(View.GONE);
-        }
+            showCardPrompt();
+        }
+    }
+
+    private void showCardPrompt() {
+        tv_bankName.setText("请选择提现银行卡");
+        iv_card.setVisibility(View.GONE);
+        tv_cardNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon of the first entry in BANK_NAMES contained in the bank name, or the generic
+     * icon when none matches or the name is empty.
+     */
+    private int getBankIcon(String bankName) {
+        if (!TextUtils.isEmpty(bankName)) {
+            for (int i = 0; i < BANK_NAMES.length; i++) {
+                if (bankName.contains(BANK_NAMES[i])) {
+                    return BANK_ICONS[i];
+                }
+            }
+        }
+        return R.mipmap.ylkj_no;
+    }
+
+    /**
+     * Keeps the last four characters, so 1234567890123456 gives 3456. A number of four
+     * characters or fewer is returned whole, so 123 gives 123.
+     */
+    private String getCardTail(String cardNo) {
+        int length = cardNo.length();
+        return length > 4 ? cardNo.substring(length - 4, length) : cardNo;
+    }
+
+    /**
+     * Finds the list item with the same card number as the given card. A missing card or one
+     * without a card number never matches.
+     */
+    private ListBankUserInfoBean findSameCard(ArrayList<ListBankUserInfoBean> list, ListBankUserInfoBean card) {
+        if (card == null || TextUtils.isEmpty(card.getCardNo())) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (card.getCardNo().equals(list.get(i).getCardNo())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
 
